The city picker's adapter flattens the letter-to-cities map into one list, but then forgets where each letter header ended up. A screen that wants an A–Z index bar has to redo that counting itself, including the extra location row at the top, and will likely be off by one. Letters with no cities give it nowhere to jump. The adapter should answer three questions: which letters are present, in list order; the adapter position to scroll to for a letter, falling back to the next present letter; and which letter's section a given position belongs to. Existing rows, clicks and the constructor must behave exactly as today.

Today the constructor walks the keys of the incoming TreeMap in its own order. For each key it appends the key to mRows as a header and then appends that key's cities. Every adapter position is mRows' index plus one, because position 0 is the located-city row. getItemViewType and onBindViewHolder apply that shift. Once the loop finishes, nothing records which index each header landed on. The only way to recover it is to scan mRows for String entries, and mRows is private.

That matters because this is a city picker sorted by initial letter. The obvious companion is a side index bar: tap "B" and the list scrolls to the B header. To drive that, the activity needs header positions in adapter coordinates. As far as I know it only builds the adapter from its map and the located city and sets a click listener. To get the positions it would have to repeat the flattening arithmetic, including the off-by-one for the location row. The adapter is the one place that already knows the layout, so it should expose it.

I will keep a second TreeMap from letter to adapter position and fill it inside the existing loop. Each key goes in just before it is appended to mRows, with the value mRows.size() + 1. The +1 is the same shift getItemViewType undoes with position - 1. Take the example already in the constructor's comment, {A: [a1, a2], B: [b1]}. When A is reached mRows is empty, so A maps to 1. When B is reached mRows holds "A", a1 and a2, so B maps to 4. Those are exactly the positions the comment says the headers occupy, and I will extend the comment to say the new map records them.

A TreeMap, not a HashMap, because of the fallback. An index bar usually shows the whole alphabet, but few city lists have entries for every letter. Tapping a letter with no cities should go to the next header rather than do nothing. ceilingEntry gives that for free. The map must be ordered the same way as the rows, so I construct it with data.comparator(). If the caller's TreeMap uses a custom comparator, "next letter" then means the next header in list order, not the next one in natural String order. With natural ordering the comparator is null and the new map falls back to natural ordering as well.

I could skip the extra map and just scan mRows for the wanted String on every tap. That works for an exact match. A fallback would then need string comparisons that duplicate whatever ordering the caller's map used. The map costs one entry per letter, is filled in the loop that already exists, and keeps the lookup consistent with the list.

The public surface is three methods. getLetters returns the header letters in list order, as a fresh ArrayList copied from the map's key set, so a caller cannot mutate the adapter's state through it. getPositionForLetter returns the header's adapter position, or the next header's, or -1 when no header sorts at or after the letter. It also returns -1 for a null letter, because ceilingEntry with natural ordering would throw on null, and an index view that reports "no letter" should not crash the screen. getLetterForPosition does the reverse: given an adapter position, it returns the letter of the section containing it. An index bar can use that to highlight the current section while the list scrolls.

For getLetterForPosition I scan backwards through mRows from position - 1 until I meet a String row. That mirrors how getItemViewType tells headers from cities: headers are the only String rows. Position 0 is the location row and belongs to no section, so it returns null. So does any position at or past getItemCount(), or below 0, and no index outside mRows is ever touched. When mRows is non-empty its first element is always a header, so the backward scan always finds one for a valid position. The trailing return null covers the loop's exit path for the compiler. A reverse position-to-letter map would make this constant-time, but lists of this size make the scan cheap. It also avoids a third structure to keep in step with mRows.

Concrete values under the new lines, for {A: [a1, a2], B: [b1]}:
- getLetters gives [A, B].
- getPositionForLetter("A") is 1 and getPositionForLetter("B") is 4.
- getPositionForLetter("C") is -1, because no key sorts at or after C.
- getLetterForPosition(3) starts at mRows index 2 (a2), steps back past a1 and returns "A". getLetterForPosition(4) lands on the B header itself and returns "B".
- getLetterForPosition(0) and getLetterForPosition(6) both return null.

Under the present lines none of these answers exist, and a caller would have to hard-code the +1 shift itself. For a second map {A: [a1], C: [c1]}, getPositionForLetter("B") finds C through the ceiling lookup and returns 3.

Lookups are exact against the keys as stored. With natural ordering a lowercase "b" sorts after every uppercase letter, so it would give -1 on an all-uppercase map. I will not normalise case: I do not know what keys the activity builds, and guessing would tie the adapter to a convention it does not own. The javadoc can simply say the letter is matched as the keys are.

Nothing existing changes behaviour. getItemCount, getItemViewType, the binding, the click handling that reads getAdapterPosition at click time, and the constructor's signature all stay as they are, so the activity's construction and listener setup compile and behave as today. The one new import is java.util.Map, for the Map.Entry that ceilingEntry returns. The TreeMap import is already present. The file's opening comment and the Chinese class javadoc both describe what the adapter does, so I will add a sentence to each about the recorded header positions. Otherwise they would undersell the class.

Tests should pin down several things:
- For the two-letter example, the header positions are 1 and 4, and getItemViewType reports TYPE_LETTER at exactly those positions. That ties the new map to the existing type logic.
- A missing letter in the middle falls through to the next header, and a letter past the last key or a null letter gives -1.
- getLetterForPosition returns null at 0 and at getItemCount(), and the right letter on a header, on the first city after it and on the last city of a section.
- A TreeMap with a reversed comparator produces getLetters in that reversed order, with the fallback following it.
- An empty map gives no letters, -1 for every lookup and null for position 0.

@@ -3,7 +3,9 @@
  * located city. The constructor walks the keys in the TreeMap's ascending order and adds each key
  * as a header row followed by its cities. Every index into mRows is shifted down by one to make
  * room for the location row. Location and city rows take clicks and report the current adapter
- * position to the listener; header rows don't.
+ * position to the listener; header rows don't. The adapter position of each header is recorded
+ * as the list is built, so an index bar can jump to a letter (or the next letter that has cities)
+ * and can ask which letter's section a position belongs to.
  */
 package com.sohu.focus.houseconsultant.promote.adapter;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 城市选择列表：第 0 行是定位城市，之后每个首字母一行标题，再接该字母的城市。
  * 位置 1 起与 SelectCityActivity 的 mList 一一对应。
+ * 同时记录每个首字母标题所在的位置，供字母索引栏跳转使用。
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityHolder> {
 
@@ -37,14 +41,23 @@
      * Flattened rows after the located-city row: a letter header (String) or a city.
      */
     private List<Object> mRows = new ArrayList<>();
+    /**
+     * Adapter position of each letter header, keyed by the letter. Ordered with the same
+     * comparator as the map passed to the constructor, so ceiling lookups find the next header in
+     * list order.
+     */
+    private TreeMap<String, Integer> mLetterPositions;
     private OnItemClickListener mListener;
 
     public CitiesAdapter(Context context, TreeMap<String, List<CityDetailModel>> data, String locCity) {
         this.mContext = context;
         this.mLocationCity = locCity;
+        this.mLetterPositions = new TreeMap<String, Integer>(data.comparator());
         // For example, {A: [a1, a2], B: [b1]} gives mRows ["A", a1, a2, "B", b1]. getItemCount is
-        // then 6, position 1 is header A and position 4 is header B.
+        // then 6, position 1 is header A and position 4 is header B, which is also what
+        // mLetterPositions records.
         for (String key : data.keySet()) {
+            mLetterPositions.put(key, mRows.size() + 1);
             mRows.add(key);
             mRows.addAll(data.get(key));
         }
@@ -52,6 +65,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the header letters in the order they appear in the list.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetterPositions.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the header for {@code letter}, matched as the keys were
+     * given. When that letter has no cities, the position of the next header in list order is
+     * returned instead, so an index bar showing the whole alphabet still jumps somewhere sensible.
+     * Returns -1 if the letter is null or no header sorts at or after it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = mLetterPositions.ceilingEntry(letter);
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Returns the letter of the section containing {@code position}, or null for the location row
+     * and for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = mRows.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
     }
 
     @Override
